Both showNotificationMessage overloads take a timeStamp argument, but it is thrown away: every notification shows the moment it was built rather than the moment the message was sent. That is misleading when a push arrives late or the image download is slow. The notification should carry the sender's time when one is given, accepting epoch seconds, epoch milliseconds or a "yyyy-MM-dd HH:mm:ss" date. Anything else, such as the placeholder text sent today, should keep the current behaviour, so existing calls still post exactly what they post now.

Both public overloads of showNotificationMessage take a String timeStamp, and neither passes it on. The first calls builder(title, message, intent) and the second does the same inside its thread. builder creates a NotificationCompat.Builder and never calls setWhen. So the time shown beside each notification is the builder's default, which is the current time when the builder object is created. The parameter is part of the method's public shape but has no effect, and whoever sends a real time gets nothing for it.

This matters most for the image overload. It builds on a new thread and then downloads the picture, so the default time is set before a download of unknown length. A message that sat in the push queue also shows the time it was received, not the time it was sent. The sender's time is the one the user cares about, and the signature already has room for it.

The service calls both overloads with the literal "Timestanmp". That value must keep working, because whatever I do has to leave today's callers with today's result. So the rule is: use the timestamp only when it can be read with confidence, and otherwise leave the builder's default alone. I will not call setWhen(System.currentTimeMillis()) as a fallback. The builder already holds that value, and leaving it untouched makes it plain that unreadable input changes nothing.

For parsing I accept three shapes. Push payloads usually carry either epoch seconds or epoch milliseconds, and a few send a formatted date. For numbers I use Long.parseLong on the trimmed string. Anything below ten billion is treated as seconds and multiplied by 1000, and anything at or above it is taken as milliseconds. Ten billion seconds lies in the year 2286, and ten billion milliseconds is in April 1970, so the two ranges cannot be confused for any realistic message. Zero and negative numbers, which Long.parseLong accepts, give null rather than a date near 1970. If the string is not a number, I try a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" in Locale.US, with lenient parsing off. A non-lenient parse rejects a 13th month or a 32nd day instead of rolling it forward.

One trap with SimpleDateFormat.parse(String) is that it reads a prefix and ignores what follows. "2024-03-05 14:30:00 junk" would be accepted. I use the ParsePosition overload and require the index to reach the end of the trimmed string, so only a full match counts. A fresh formatter is created on each call because SimpleDateFormat is not thread-safe, and the image overload calls builder from its own thread. A shared static instance could be used by two threads at once. The date is read in the device's default time zone, which is the least surprising choice for a local wall-clock string.

I considered parsing in each overload and passing a long into builder. Passing the raw string into builder is better. It is the one place both paths already share, the header comment already names it as such, and the parsing then lives in a single private static helper with no access to instance state. builder gains a timeStamp parameter. It is private, so no other file depends on its old signature. Both overloads pass their argument through. The public signatures stay as they are, so the two calls in the messaging service compile unchanged.

For the return, builder now keeps the chained builder in a local variable, calls setWhen only when the helper returns a value, and returns the builder. The helper returns a boxed Long and uses null to mean "not readable". That keeps the check at the call site to a single null test, with no sentinel value to keep track of. The numeric threshold and the date pattern become named constants next to CHANNEL_ID so that the helper's comment and code refer to the same values. The class header comment gains a sentence on the timestamp so that it still describes what builder does.

Some example values. "1700000000" parses to 1700000000, which is below 10000000000, so it becomes 1700000000000 ms. Today that input is ignored and the notification shows the build time. After the change, it shows the sender's moment in November 2023. "1700000000000" is at or above the threshold and is used as is, giving the same instant. "2024-03-05 14:30:00" parses in full and shows 14:30 local time on that date. "Timestanmp" fails Long.parseLong, then fails the date parse at index 0, and gives null. The builder keeps its default time, exactly as now. Null, an empty string and whitespace also give null before any parsing is tried.

Edge cases to keep in mind: "0" and "-5" give null. "2024-13-01 00:00:00" is rejected because lenient parsing is off. A string with trailing text after a valid date is rejected by the position check. A value with surrounding spaces is trimmed first and then accepted. Nothing about channels, intent flags, the pending intent, ids or the picture download changes. The image overload still posts a text-only notification when the download fails, and that notification now carries the parsed time too.

A test on the helper should pin down each of these: seconds scaled to milliseconds, milliseconds kept, the exact threshold of 10000000000 treated as milliseconds, zero and negative values rejected, a full date accepted, partial or trailing-garbage dates rejected, invalid calendar fields rejected, and the literal "Timestanmp" giving null. An instrumented test could post through both overloads with "1700000000" and check that the posted notification's when field equals 1700000000000.

@@ -1,7 +1,8 @@
 /*
  * Builds and posts notifications that open a given screen when tapped. Both
- * showNotificationMessage overloads go through builder, which makes sure the channel exists and
- * wraps the intent. They then go through post, which numbers each notification from a counter
+ * showNotificationMessage overloads go through builder, which makes sure the channel exists,
+ * wraps the intent and, when the timeStamp can be read, shows that time instead of the build time.
+ * They then go through post, which numbers each notification from a counter
  * shared by all instances. The image overload downloads the picture on a new thread and posts a
  * plain notification when that fails.
  */
@@ -23,9 +24,19 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class NotificationUtils {
     private static final String CHANNEL_ID = "quiz_notifications";
+    /**
+     * Numeric timestamps below this are epoch seconds (it lies in the year 2286); from it on they
+     * are epoch milliseconds.
+     */
+    private static final long SECONDS_LIMIT = 10_000_000_000L;
+    private static final String DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
     /**
      * Static, so every instance draws from one sequence: the first notification gets 100 and the
      * next 101, and later ones appear beside earlier ones instead of replacing them.
@@ -41,14 +52,14 @@
      * Builds and posts on the calling thread, with no picture.
      */
     public void showNotificationMessage(String title, String message, String timeStamp, Intent intent) {
-        post(builder(title, message, intent));
+        post(builder(title, message, timeStamp, intent));
     }
 
     public void showNotificationMessage(final String title, final String message, String timeStamp, final Intent intent, final String imageUrl) {
         // Android forbids network I/O on the main thread, so the whole build-and-post runs on a
         // new thread and the method returns at once.
         new Thread(() -> {
-            NotificationCompat.Builder builder = builder(title, message, intent);
+            NotificationCompat.Builder builder = builder(title, message, timeStamp, intent);
             // A null or malformed imageUrl or a failed connection lands in the catch, and an
             // undecodable stream gives a null bitmap; in all of these cases the text-only
             // notification is still posted.
@@ -65,7 +76,7 @@
         }).start();
     }
 
-    private NotificationCompat.Builder builder(String title, String message, Intent intent) {
+    private NotificationCompat.Builder builder(String title, String message, String timeStamp, Intent intent) {
         // Channels exist only from API 26 on; creating one whose id already exists keeps the
         // user's settings for it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -79,12 +90,51 @@
         // From API 31 on a pending intent must state its mutability, hence FLAG_IMMUTABLE.
         PendingIntent pendingIntent = PendingIntent.getActivity(mContext, 0, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        return new NotificationCompat.Builder(mContext, CHANNEL_ID)
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(mContext, CHANNEL_ID)
                 .setSmallIcon(R.drawable.img_profile_demo)
                 .setContentTitle(title)
                 .setContentText(message)
                 .setAutoCancel(true)
                 .setContentIntent(pendingIntent);
+        // An unreadable timeStamp leaves the builder's default, the time it was created.
+        Long when = parseTimeStamp(timeStamp);
+        if (when != null) {
+            builder.setWhen(when);
+        }
+        return builder;
+    }
+
+    /**
+     * Turns the sender's timestamp into epoch milliseconds. Accepts epoch seconds, epoch
+     * milliseconds, or a whole DATE_FORMAT date in the device's time zone; anything else,
+     * including null, gives null.
+     */
+    private static Long parseTimeStamp(String timeStamp) {
+        if (timeStamp == null) {
+            return null;
+        }
+        String trimmed = timeStamp.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            long value = Long.parseLong(trimmed);
+            if (value <= 0) {
+                return null;
+            }
+            return value < SECONDS_LIMIT ? value * 1000L : value;
+        } catch (NumberFormatException e) {
+            // not a number: try the date format below
+        }
+        // A new formatter per call, since the image overload builds on its own thread.
+        SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return date.getTime();
     }
 
     private void post(NotificationCompat.Builder builder) {
